The 770 summary step does not tie the user's choices to the declaration on screen. After switching to another company or model year, the declaration type and the protocol of the previously sent declaration stay as they were, so one company's protocol can end up in another company's file. Meanwhile, manual ticks on Quadro SV and SX are lost each time the step is refreshed, even for the same declaration. A different company or model year should start from Ordinaria, with an empty protocol and freshly proposed sections. Refreshing the same declaration should keep the user's choices, unless the SV/SX proposal itself has changed.

The summary step mixes two kinds of state. Some of it is derived from the company, and some is typed or ticked by the user for one particular declaration. The block in update that handles SV and SX works out b from the subordinate list and writes it into both boxes on every call, and its own comment admits that manual ticks are overwritten. Nothing in that block considers the declaration type or the two protocol fields, whose values simply live on in the panel.

Both symptoms have the same cause: update has no memory of which declaration it last served. It cannot tell a return to the same company from a move to a different one, so it treats the ticks as always stale and the protocol as always current. The second is the more harmful, because the wizard panel reads getTipoDichiarazione, getIdentificativoInvio and getProgressivoAttribuito straight from this step. A protocol left over from the previous company would probably go into the next company's file with nothing on screen to suggest it is wrong.

I therefore want the panel to remember the company, the model year and the last SV/SX proposal. The year belongs in the comparison because a protocol refers to one sent declaration, and the same company has a different one for each model year. The parent already exposes getAnnoModelloSel, so no new contract is needed. Clearing the type and protocol on every update would be simpler, but it would throw away a protocol the user has just typed whenever they step back and return, which is the tick problem again in a worse place.

Take company A with three subordinates, where the user picks Correttiva, types an identifier and unticks SX. Refreshing the step today computes b as true and ticks SX again. With the new check, company, year and proposal all match the remembered ones, so SX stays unticked and the protocol stays put. If the user then moves to company B, which has no subordinates, today's block clears SV and SX but leaves Correttiva and A's identifier in place. With the new check the company differs, so the type returns to Ordinaria, both protocol fields are emptied, and SV and SX are cleared because b is false.

The proposal needs remembering separately from the company. If the user adds the first subordinate to the same company and comes back, b goes from false to true, and keeping the old ticks would silently leave out sections that now apply. In that case I refresh the two boxes but leave type and protocol alone, since the declaration is still the same one. The starting values are null, 0 and true. The true matches how the SV box is created, so a first update with no company and no year has nothing to correct.

The return to Ordinaria needs some care. Calling setSelected on a Swing radio button does not fire its action listeners, so selecting Ordinaria from code would leave the protocol fields enabled and filled. The small reset method therefore calls tipoDichiarazioneChanged itself after the selection, so the rule for those fields stays in one place. The button group takes care of deselecting the other two.

I compare companies with Objects.equals, which also copes with no company being selected. This relies on the parent returning the same instance, or on Impresa defining a sensible equals. If the parent reloads the company on each visit and equals is plain identity, every refresh would look like a new declaration and reset the protocol too, so that has to be checked before relying on it. The comment on the SV box, which says update overwrites it, also needs rewording.

A test should drive update with a fake parent. It should pin that a repeated call with the same company and year keeps an unticked SX and a typed protocol. Changing either the company or the year should yield ORDINARIA and two empty protocol values. A subordinate list going from empty to filled should tick both boxes without touching the type.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 
@@ -102,6 +103,14 @@
 	private MyCheckBoxReadOnly checkBoxQuadroDI = null;
 	private MyTextField textFieldIdentificativoInvio;
 	private MyTextField textFieldProgressivoAttribuito;
+	/**
+	 * Company, model year and SV/SX proposal seen by the last update. They tell a return to the
+	 * same declaration, where the user's choices are kept, from a move to another one. The initial
+	 * proposal matches the state in which the two boxes are created.
+	 */
+	private Impresa ultimaImpresa = null;
+	private int ultimoAnnoModello = 0;
+	private boolean ultimaPropostaQuadri = true;
 
 	/**
 	 * Hover text for the protocol panel, wrapped by Global.addHtmlTags so the br and b tags render
@@ -349,16 +358,29 @@
 		}
 		// b defaults to true. With no company, SV and SX are both selected. With a company and an
 		// empty or null subordinate list, both are cleared. With, say, three subordinates, both
-		// are selected. Any manual ticks are overwritten on each update.
+		// are selected. This is only a proposal: see below for when it replaces manual ticks.
 		boolean b  = true;
 		if (contrib != null) {
 			List<Subordinato> subordinati = contrib.getSubordinatiSortedArray();
 			b = ListUtils.isNotEmpty(subordinati);
 		}
-		// The fields are read directly; they are non-null because the constructor's initialize
-		// already built the sections panel.
-		checkBoxQuadroSV.setSelected(b);
-		checkBoxQuadroSX.setSelected(b);
+		// Type and protocol belong to one company and one model year, so they must not be carried
+		// over to another declaration.
+		int annoModello = panelM770.getAnnoModelloSel();
+		boolean altraDichiarazione = !Objects.equals(contrib, ultimaImpresa) || annoModello != ultimoAnnoModello;
+		if (altraDichiarazione) {
+			resetTipoDichiarazione();
+		}
+		// Manual ticks survive until the declaration or the proposal itself changes. The fields
+		// are read directly; they are non-null because the constructor's initialize already built
+		// the sections panel.
+		if (altraDichiarazione || b != ultimaPropostaQuadri) {
+			checkBoxQuadroSV.setSelected(b);
+			checkBoxQuadroSX.setSelected(b);
+		}
+		ultimaImpresa = contrib;
+		ultimoAnnoModello = annoModello;
+		ultimaPropostaQuadri = b;
 
 		boolean hr = false;
 		// The publish button follows the web-service flag at every update, so it becomes disabled
@@ -503,6 +525,16 @@
 	}
 
 	/**
+	 * Goes back to Ordinaria and drops the protocol of the declaration shown before. Selecting a
+	 * radio button from code does not fire its action listener, so the handler that disables and
+	 * clears the two protocol fields is called here.
+	 */
+	private void resetTipoDichiarazione() {
+		getRadioTipoDichOrdinaria().setSelected(true);
+		tipoDichiarazioneChanged();
+	}
+
+	/**
 	 * Viene generato un cambio di stato di uno dei radio button relativi al Tipo di Dichiarazione
 	 */
 	protected void tipoDichiarazioneChanged() {
@@ -558,7 +590,8 @@
 	public MyCheckBox getCheckBoxQuadroSV() {
 		if (checkBoxQuadroSV == null) {
 			checkBoxQuadroSV = new MyCheckBox("Quadro SV"); //$NON-NLS-1$
-			// Same behaviour as SX: selected at creation and then overwritten by update.
+			// Same behaviour as SX: selected at creation, then set by update when the declaration
+			// or the proposal changes.
 			checkBoxQuadroSV.setSelected(true);
 		}
 		return checkBoxQuadroSV;
